The trim bar only accepts a selection whose length lies between 3200 and 30000 units of the duration, and it keeps the thumbs a tenth of the bar apart. All three values are fixed in the class. Screens with other clip limits, such as shorter stories or longer uploads, cannot use the bar without editing it. Callers should be able to set the shortest and longest span and the minimum thumb gap, read those values back, and check whether the current selection fits them. A view that is not configured should behave exactly as it does today.

Today the rule for an acceptable selection sits in `isValid`. It multiplies `duration` by the difference of the two fractions, truncates the result to a long, and returns true only when the result is at least `MIN_DURATION` and at most the literal `30000L`. The `onTouchEvent` move branch calls it for both thumbs. A rejected move leaves `leftPercent`, `rightPercent` and the thumbs where they are. The second limit is `reservePercent`, initialised to 0.1f. It clamps the left fraction to `rightEndPoint.curPercent - reservePercent` and the right fraction to `leftEndPoint.curPercent + reservePercent`. None of the three values can be changed from outside the class. `MIN_DURATION` is a private constant, the upper bound is a bare literal, and `reservePercent` has no setter.

This is a gap in the bar's own job. What counts as a valid clip depends on the product using the bar, but the bar decides it alone. The class already has a public setter for the other input to that decision, `setDuration`. The limits the duration is compared against should be settable the same way. The upper bound is also not even named, so a reader of `isValid` only finds the number 30000 there.

My plan is to turn the two bounds into instance fields, `minSpan` and `maxSpan`. They start at `MIN_DURATION` and a new `MAX_DURATION` constant of 30000L, and `isValid` compares against these fields. `reservePercent` gets its initial value from a new `DEFAULT_RESERVE_PERCENT` of 0.1f. It is an instance field initialiser that reads a static constant declared further down, which Java allows, and the constant is a compile-time constant anyway. So a view that is never configured keeps exactly the numbers it uses now. The constructor and the `onTouchEvent` clamps do not change.

The public additions are `setSpanLimits(long, long)` with `getMinSpan` and `getMaxSpan`, and `setReservePercent(float)` with `getReservePercent`. I set both span bounds in one call, not through two separate setters. Separate setters would force an order on the caller. Moving from 3200..30000 to 40000..60000 with a min setter that checks against the current max would reject the first call. One call can check the pair as a whole.

The span setter rejects a negative minimum and a maximum below the minimum, with `IllegalArgumentException`. A maximum below the minimum would make `isValid` reject every move, and the bar would look frozen. A minimum of 0 is allowed, and so is a minimum equal to the maximum, although that accepts only spans that truncate to exactly that value. A caller who wants no upper limit can pass `Long.MAX_VALUE`. Every truncated span is at most that, so the comparison then always passes.

The gap setter accepts values from 0 inclusive to 1 exclusive. A gap of 1 or more would force the right thumb past the end of the bar, since the right clamp adds the gap to the left thumb's percent. A negative gap would let the thumbs cross. I write the test as the negation of `reservePercent >= 0 && reservePercent < 1`, so NaN fails both comparisons and is rejected without a separate check. A gap of 0 is legitimate. The span limits still keep the selection from collapsing, provided the minimum span is above 0.

An alternative would be to read the limits from XML attributes next to `rsb_color`, `rsb_radius` and `rsb_thumb_padding` in `initAttrs`. Those indices come from `AppStyleableIds`, which is outside this file. New attributes would need new entries there and in the attrs resource. Plain setters cover the need without touching the resource contract, and attributes can follow later if wanted.

Changing the limits does not move the thumbs. It is tempting to clamp the current selection when the limits change. However, the bar never moves thumbs by itself today, not even when `setDuration` makes the initial 0..1 selection longer than 30000. I do not want this change to bring in a new kind of behaviour. Instead I add `isSelectionValid()`. It runs `isValid` on the current `leftPercent`, `rightPercent` and `duration`, so a caller that has just changed limits or duration can see whether the shown range fits and react. The javadoc of `setSpanLimits` says the limits apply to later moves only.

Here is one example. With duration 60000 and the defaults, moving the left thumb to 0.2 while the right is at 0.8 gives a span of roughly 36000. That is above 30000, so the move is rejected today and is still rejected by default. After `setSpanLimits(1000, 60000)` the same move passes, and `leftPercent` and `startPercent` become 0.2. Going the other way, 0.2 to 0.3 on 60000 gives 6000, which the defaults accept. After `setSpanLimits(10000, 30000)` it is rejected, and the listener still gets the last accepted values, as the move branch already does for every rejected move.

Here is a second example, for the gap. With the default 0.1 and the right thumb at 0.8, a left drag to x 900 on a 1000-wide bar gives 0.9 and is capped to 0.7. After `setReservePercent(0.25f)` the same drag is capped to about 0.55, and a right thumb dragged down with the left at 0.3 stops near 0.55 instead of 0.4. The span check still runs after the clamp, so a gap that maps to a span longer than the maximum means no move is accepted. One case is a gap of 0.6 on a duration of 60000 with the default maximum. I leave that to the caller and do not cross-check the gap against the span limits, because the duration can change at any time through `setDuration`.

Several comments become wrong and need mending. The file header says the span must lie "between MIN_DURATION and 30000". It should name the configurable limits, and its claim that duration 0 accepts no move is only true while the minimum span is above 0. With a minimum of 0, a zero span passes both comparisons. The `MIN_DURATION` javadoc now describes a default. The worked numbers in `isValid` hold only with the default limits. The clamp comments, "capped at 0.7" and "cannot go below 0.4", hold only with the default gap. The `reservePercent` and `setDuration` javadocs get short pointers to the new setters.

Existing callers are unaffected. Endpoint reaches the bar through `setContentWidth`, the listener receives `onInitComplete` from `setupSize`, and the styleable test builds a bar through the two-argument constructor. None of that changes, and no name that other code uses is renamed. `rangeListener` stays public, and the listener interface is untouched.

A test should pin down several things. First, a fresh bar reports 3200, 30000 and 0.1 from the getters. Second, `setSpanLimits` rejects (-1, 100) and (500, 100) and accepts (0, 0). Third, `setReservePercent` rejects -0.1f, 1f and NaN and accepts 0f. Fourth, with duration 60000 and limits (1000, 60000), a drag that selects about 0.2..0.8 changes `leftPercent`, while the same drag under the defaults does not. Finally, `isSelectionValid` returns false for the untouched 0..1 selection with duration 60000 under the defaults, and true after the maximum is raised to 60000.

@@ -3,8 +3,9 @@
  * the parts outside them. On resize it sizes both thumbs and reports their inner edges to the
  * listener. A touch that lands on a thumb starts a drag; each move turns x into a fraction of the
  * width, keeps the thumbs reservePercent apart, and accepts the move only if the selected span of
- * duration lies between MIN_DURATION and 30000. setDuration must be called before dragging,
- * because with duration 0 no move is accepted.
+ * duration lies between the span limits, MIN_DURATION and MAX_DURATION unless setSpanLimits
+ * changes them. The gap can be changed with setReservePercent. setDuration must be called before
+ * dragging, because with duration 0 no move is accepted unless the minimum span is 0.
  */
 package com.mivevo.VideoCropClip;
 
@@ -41,8 +42,9 @@
 
     /**
      * Minimum gap between the thumbs as a fraction of the width, so 0.1 is a tenth of the bar.
-     */
-    private float reservePercent = 0.1f;
+     * Starts at DEFAULT_RESERVE_PERCENT; setReservePercent changes it.
+     */
+    private float reservePercent = DEFAULT_RESERVE_PERCENT;
     public OnRangeChangedListener rangeListener;
     private float mMargin;
     private float touchDownX;
@@ -50,9 +52,23 @@
     private float tmpRPer;
     private long duration;
     /**
-     * Lower bound of an accepted span, in the same units as duration.
+     * Default lower bound of an accepted span, in the same units as duration.
      */
     private static final long MIN_DURATION = 3200;
+    /**
+     * Default upper bound of an accepted span, in the same units as duration.
+     */
+    private static final long MAX_DURATION = 30000L;
+    /**
+     * Default minimum gap between the thumbs as a fraction of the width.
+     */
+    private static final float DEFAULT_RESERVE_PERCENT = 0.1f;
+    /**
+     * Bounds an accepted span must lie within; they start at the defaults and change only
+     * through setSpanLimits.
+     */
+    private long minSpan = MIN_DURATION;
+    private long maxSpan = MAX_DURATION;
 
     /**
      * 两个端点，左和右
@@ -94,10 +110,10 @@
     }
 
     private boolean isValid(float leftPercent, float rightPercent, long duration) {
-        // The span is truncated to a whole number: duration 60000 with 0.2 to 0.3 gives 6000 and
-        // passes, while 0.2 to 0.8 gives 36000 and fails.
+        // The span is truncated to a whole number: with the default limits, duration 60000 with
+        // 0.2 to 0.3 gives 6000 and passes, while 0.2 to 0.8 gives 36000 and fails.
         long range = (long) (duration * (rightPercent - leftPercent));
-        return range >= MIN_DURATION && range <= 30000L;
+        return range >= minSpan && range <= maxSpan;
     }
 
     // 屏幕起始位置
@@ -218,7 +234,8 @@
                     }
 
                     if (rightEndPoint != null) {
-                        // With the right thumb at 0.8, the left fraction is capped at 0.7.
+                        // With the default gap of 0.1 and the right thumb at 0.8, the left
+                        // fraction is capped at 0.7.
                         if (newLeftPercent > rightEndPoint.curPercent - reservePercent) {
                             newLeftPercent = rightEndPoint.curPercent - reservePercent;
                         }
@@ -246,7 +263,8 @@
                     } else {
                         newRightPercent = (xLoc - (0)) * 1f / mWidth;
                     }
-                    // With the left thumb at 0.3, the right fraction cannot go below 0.4.
+                    // With the default gap of 0.1 and the left thumb at 0.3, the right fraction
+                    // cannot go below 0.4.
                     if (newRightPercent < leftEndPoint.curPercent + reservePercent) {
                         newRightPercent = leftEndPoint.curPercent + reservePercent;
                     }
@@ -297,9 +315,58 @@
     }
 
     /**
-     * The span checked by isValid scales with this value.
+     * The span checked by isValid scales with this value and is compared with the limits set
+     * by setSpanLimits.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sets the shortest and longest span a drag may select, in the same units as duration.
+     * The defaults are MIN_DURATION and MAX_DURATION; pass Long.MAX_VALUE as maxSpan for no
+     * upper limit. The limits apply to moves made after the call; the current selection is not
+     * moved, use isSelectionValid to check it.
+     */
+    public void setSpanLimits(long minSpan, long maxSpan) {
+        if (minSpan < 0) {
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        }
+        if (maxSpan < minSpan) {
+            throw new IllegalArgumentException("maxSpan " + maxSpan + " is smaller than minSpan " + minSpan);
+        }
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
+    }
+
+    public long getMinSpan() {
+        return minSpan;
+    }
+
+    public long getMaxSpan() {
+        return maxSpan;
+    }
+
+    /**
+     * Sets the minimum gap between the thumbs as a fraction of the width; it must be at least 0
+     * and below 1. Like the span limits, it applies to moves made after the call.
+     */
+    public void setReservePercent(float reservePercent) {
+        if (!(reservePercent >= 0 && reservePercent < 1)) {
+            throw new IllegalArgumentException("reservePercent must be in [0, 1): " + reservePercent);
+        }
+        this.reservePercent = reservePercent;
+    }
+
+    public float getReservePercent() {
+        return reservePercent;
+    }
+
+    /**
+     * Whether the range shown now lies within the span limits for the current duration, for
+     * example after setDuration or setSpanLimits.
+     */
+    public boolean isSelectionValid() {
+        return isValid(leftPercent, rightPercent, duration);
+    }
 }
